NestedPrefetchController can only replay its whole snapshot. A reader that already holds the current items and comes back after a mere load-state change is handed every item again, and one that missed nothing still gets a full replay. Let a reader say how far it has already read and receive only what it needs: nothing when it is up to date, the load states alone when the items are untouched, and the usual full replay otherwise, including for a position this controller never reached. It must also be able to tell when its items are stale, even if none remain. The existing replay must stay as it is.

The controller folds paging events into a snapshot, and the class comment spells out what comes back: buildEvents gives a single refresh event, a state-only event when the deque is empty, or an empty list if no event was handled. That is the right answer for a reader that knows nothing. It is a blunt answer for one that took a replay earlier and is only catching up, because buildEvents has no parameter and the snapshot carries no notion of position.

The cause sits at the top of handleEvent. The only trace that an event leaves there, apart from its own merge, is started = true, which says that at least one event has arrived and nothing about how many or of what sort. Two moments in the stream that differ only in load states therefore look the same as two moments that differ in items, and a returning reader has to be given everything to be safe.

Take a refresh carrying three items followed by a state change. A reader that replays after the first event and again after the second gets a refresh event with the same three items both times, although only the load states and perhaps the key are new to it. A third replay with no event in between gives that refresh yet again. For a consumer that rebuilds its list on every refresh event, this is probably wasted work.

What I want is two counters kept beside the existing counts. revision goes up by one for each event handled, and itemsRevision remembers the revision of the latest event that may have touched the deque or the front and back counts. A reader keeps the revision it saw and passes it to buildEventsSince. In the example above revision is 2 and itemsRevision is 1, so passing 1 yields one StateChangedEvent, passing 2 yields the empty list, and passing 0 yields the full refresh with all three items.

I considered setting itemsRevision separately in each branch that merges items, but a single test at the top is harder to get wrong. Only a StateChangedEvent is exempt; anything else counts as touching the items. That errs on the side of sending too much: a refresh that happens to bring no new items still triggers a full replay, which costs time but never leaves a reader behind. The exemption relies on the state-change branch altering only the load states and the key, which I should confirm when reading that branch.

The place of the marking matters too. It comes after Objects.requireNonNull, so a null event moves neither counter, and it comes before any merge. If a merge throws halfway, the deque may already be altered, and a marker set afterwards would miss that. Marked up front, a failed merge still sends earlier readers to the full replay. Both counters are long, so there is no practical concern about them wrapping in a long-lived stream.

Positions that make no sense need an answer as well. A reader might pass a number from another controller, higher than anything this one has reached. Treating that as up to date would leave it silently without data, so itemsChangedSince returns true for any value above revision, and buildEventsSince then delegates to buildEvents. Before the first event both counters are 0, so passing 0 gives the empty list, the same answer the class comment promises for buildEvents. If only state changes have arrived, itemsRevision is still 0 and a reader at 0 gets the state-only event, which again agrees with buildEvents for an empty deque.

The awkward case is an emptied deque. Suppose a refresh brings items at revision 1 and a drop removes all of them at revision 2. A reader at 1 goes through buildEvents and receives a state-only event, which on its face is identical to the one sent when the items are untouched. I could build a refresh event with an empty list instead, but the present code takes care to use a state event there, and RefreshEvent may well refuse an empty list. So I expose itemsChangedSince publicly: it returns true for 1 here, and a state-only event together with that answer means that the reader should discard what it holds. The method comment has to say so plainly.

I leave buildEvents alone so that anyone using it keeps the results they have. The class comment does need attention, because it speaks of both methods sharing the deque and the holder, and a third one now reads that state. The counters add no synchronisation. A reader has to note revision before another event is handled, and the field comment should make that expectation clear.

Tests should pin the sequence of refresh then state change at positions 0, 1 and 2, checking the event type in each case and the items in the full replay. They should also cover a position above revision, a controller with no events at position 0, a stream of state changes only, and a drop that empties the deque, where itemsChangedSince is the thing to assert. One more check that buildEvents still returns the full refresh after a state change guards the existing behaviour.

@@ -3,7 +3,9 @@
  * count (currentIndex), a back count (currentOffset), load states and a key. handleEvent must see
  * each event in order. buildEvents then replays the result as a single refresh event, or as a
  * state-only event when the deque is empty, and returns an empty list if no event was handled.
- * Both methods share the deque and the load-state holder, which either constructor creates once.
+ * buildEventsSince serves a reader that already took a replay: it leaves the items out when they
+ * have not changed since then. handleEvent and both build methods share the deque and the
+ * load-state holder, which either constructor creates once.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public int currentIndex;
 
     public int currentOffset;
+
+    /**
+     * Counts the events handled so far. A reader notes this value when it takes a replay, before
+     * another event is handled, and passes it to buildEventsSince to catch up from there.
+     */
+    public long revision;
+
+    /**
+     * The revision of the latest event that may have touched the deque or the two counts. Stays 0
+     * while only state changes have been handled.
+     */
+    private long itemsRevision;
 
     /**
      * Needs at least one state and raises on an empty list; holder starts as a fresh state collection.
@@ -46,6 +60,12 @@
         LoadStateCollection stateHolder = (LoadStateCollection)holder;
         Objects.requireNonNull(event);
         started = true;
+        revision++;
+        // A state change leaves the deque and both counts alone; any other event may alter them.
+        // The mark is set before the merge so that it also holds if the merge throws.
+        if (!(event instanceof StateChangedEvent)) {
+            itemsRevision = revision;
+        }
         if (event instanceof RefreshEvent) {
             RefreshEvent refresh = (RefreshEvent) event;
             LoadStates loadStates = refresh.loadStates;
@@ -156,6 +176,35 @@
     }
 
     /**
+     * Tells whether the items or the two counts may have changed after seenRevision. A value above
+     * the current revision cannot come from this controller, so it counts as changed.
+     */
+    public final boolean itemsChangedSince(long seenRevision) {
+        return seenRevision < itemsRevision || seenRevision > revision;
+    }
+
+    /**
+     * Replays only what a reader at seenRevision still needs: nothing if it is up to date, a
+     * state-only event if the items are unchanged, and otherwise the same list as buildEvents.
+     *
+     * <p>When the deque has been emptied, buildEvents also gives a state-only event. A reader that
+     * holds items should then ask itemsChangedSince, and discard them if it returns true.
+     */
+    public final List buildEventsSince(long seenRevision) {
+        if (itemsChangedSince(seenRevision)) {
+            return buildEvents();
+        }
+        if (seenRevision == revision) {
+            return EmptyLists.instance;
+        }
+        // Only state changes were handled in between, so the reader's items are still current.
+        List events = new ArrayList<>();
+        LoadStates loadStates = ((LoadStateCollection)holder).snapshotState();
+        events.add(new StateChangedEvent(loadStates, (LoadStates) key));
+        return events;
+    }
+
+    /**
      * This constructor leaves key null and does no states check.
      */
     public NestedPrefetchController() {
